The adapter works out a row's day in three places: once for the row itself, once for the row above when deciding on the date header, and once more for the header text. Each copy repeats the same "date part of the add time, or today if there is none" rule. The three must stay identical, or the header shows one day while the grouping uses another. A boolean that only lives for one row's binding is kept as a field, and the selected and unselected paths repeat the same bind call. Simplify this without changing what any row shows.

The part of createView that decides on and fills the date header is long because it works out the same value three times. For the current row it checks whether getAddTime() is empty and calls DateUtils.getDatePart either on the add time or on today's date formatted as "yyyy-MM-dd". For the previous row it repeats exactly that on getItem(position-1). After the visibility decision it does it a third time, on getItem(position) again, to build dateText. The two values for the current row, datePart and dateText, follow the same rule, yet they come from separate code.

That duplication is not only noise. Two comments exist only to warn the reader about it. One explains why today's date goes through getDatePart. The other says the header text uses "the same today fallback as the grouping above". The correctness of the header depends on three copies staying in step. If someone later changes the fallback or the pattern in one place, the header could show a different day from the one used to group the rows, and nothing would flag it.

I want one private helper that takes a SmsTempBean and returns its day. It reads the add time. If that is empty, it replaces it with today's date formatted as "yyyy-MM-dd". In both cases it returns DateUtils.getDatePart of the result. The comment about passing today through getDatePart moves into the helper, because that is now the only place the rule lives. createView then computes dateText once from smsTempBean and compares it with the helper's result for getItem(position - 1).

showDateHeader is currently a private field. createView assigns it on every path before reading it, and nothing else in the class touches it, so it carries no state between rows. Keeping it as a field only hints that it might. Since it is private, no other class can depend on it. I turn it into a local boolean: true when position is 0, otherwise true when dateText differs from the previous row's day. The nested if/else that set it to true or false then becomes a single expression. The five-line visibility if/else becomes one setVisibility call with a conditional, choosing View.VISIBLE or View.GONE as before.

The short-circuit matters at position 0. The old code never looked at getItem(position-1) for the first row. With `position == 0 || ...`, the comparison is skipped there too, so there is still no lookup at index -1.

I also considered computing the current row's day once and reusing it only for dateText, while leaving the grouping block alone. That would remove one copy but leave two, plus the field. A helper is the smaller and clearer end state, and it is private, so it changes nothing any other class can see.

The selection branch has a smaller version of the same problem. Both arms call holder.bindData(params, ...) and differ only in the boolean and the background. I compute `selected` from the same comparison, `getSmsTempId().intValue() == selectedId`, and call bindData once with it. The background choice stays in an if/else. bindData still runs before the background is set in both cases, so the order of calls on the holder and view is the same. The comment about unboxing the id and about the default selectedId of -1 sits just above and stays true, because the id is still unboxed in the same way. getSelectedId and setSelectedId are untouched, so the activity that sets and reads the selection behaves as before.

Here is a concrete case. Take two templates, the first with add time "2023-05-01 10:00:00" and the second with none. At position 1 the old code set datePart to the date part of today's formatted date and lastDate to the date part of "2023-05-01 10:00:00". If today is not that day, the two differ, showDateHeader becomes true, the header is VISIBLE, and dateText is computed a third time as today's date part. With the helper, dateText is today's date part and the previous row's day is the date part of "2023-05-01 10:00:00". The inequality gives true, so the header is VISIBLE with the same text.

A second case: two templates that both lack an add time, at position 1. Old and new code both compare today's date part with today's date part, so the header is GONE. Position 0 always shows the header in both versions.

There is one edge case I checked. The old code evaluated new Date() separately in each copy. Right at midnight, the current row and the previous row could in theory see different days. The helper still calls new Date() separately for each undated bean, so that narrow window behaves the same. I am not trying to fix it, because the file header describes the fallback only as "counts as dated today".

The params array order stays content, time, author, type name, date, which is what SmsTempHolder.bindData relies on. dateText is still the fifth element, now holding the helper's result. The createTimeStr block is left alone: it parses with "yyyy-MM-dd HH:mm:ss" and formats a time, which is a different job from finding the day. The use-button listener is still rebuilt on every bind.

A test for this adapter should feed a list that mixes dated and undated templates across two days. It should assert that header visibility is VISIBLE at position 0 and at each change of day, and GONE otherwise. It should also check that the date text passed to the holder equals the day used for that decision, including for an undated template that follows a dated one from an earlier day. A second test should set a selectedId that matches one row and confirm that only that row is bound with true and gets the pressed background, while the others get the transparent one.

@@ -22,7 +22,6 @@
 
 public final class SmsTempAdapter extends ArrayListAdapter<SmsTempBean> {
 
-	private boolean showDateHeader;
 	private int selectedId = -1;
 
 	public SmsTempAdapter(Context context, List<SmsTempBean> list) {
@@ -48,43 +47,12 @@
         	Date createTime = DateUtils.parseDate(smsTempBean.getAddTime(), "yyyy-MM-dd HH:mm:ss");
     		createTimeStr = DateUtils.formatDate(createTime, "HH:mm:ss");
         }
-        // 判断日期
-        if (position == 0) {
-        	showDateHeader = true;
-        } else {
-	        String datePart = "";
-	        if (!StringUtils.isEmpty(getItem(position).getAddTime())) {
-	        	datePart = DateUtils.getDatePart(getItem(position).getAddTime());
-			} else {
-				// Today's date is formatted and then passed through getDatePart, so it is compared
-				// the same way as a stored timestamp.
-				datePart = DateUtils.getDatePart(DateUtils.formatDate(new Date(), "yyyy-MM-dd"));
-			}
-	        String lastDate = "";
-	        if (!StringUtils.isEmpty(getItem(position-1).getAddTime())) {
-	        	lastDate = DateUtils.getDatePart(getItem(position-1).getAddTime());
-			} else {
-				lastDate = DateUtils.getDatePart(DateUtils.formatDate(new Date(), "yyyy-MM-dd"));
-			}
-	        if (datePart.equals(lastDate)) {
-	        	showDateHeader = false;
-	        } else {
-	        	showDateHeader = true;
-	        }
-        }
-    	if (showDateHeader) {
-    		holder.dateHeader.setVisibility(View.VISIBLE);
-    	} else {
-    		holder.dateHeader.setVisibility(View.GONE);
-    	}
-    	// Uses the same today fallback as the grouping above, so the header text matches the day
-    	// used to decide on it.
-    	String dateText = "";
-    	if (!StringUtils.isEmpty(getItem(position).getAddTime())) {
-    		dateText = DateUtils.getDatePart(getItem(position).getAddTime());
-		} else {
-			dateText = DateUtils.getDatePart(DateUtils.formatDate(new Date(), "yyyy-MM-dd"));
-		}
+        // 判断日期: the first row always starts a day; a later row starts one only when its day
+        // differs from the row above. The header text is the same day used for that decision.
+        String dateText = getDayText(smsTempBean);
+        boolean showDateHeader = position == 0
+        		|| !dateText.equals(getDayText(getItem(position - 1)));
+        holder.dateHeader.setVisibility(showDateHeader ? View.VISIBLE : View.GONE);
         String smsTempContent = smsTempBean.getContent();
         String username = smsTempBean.getAddBy();
         String typeName = smsTempBean.getTypeName();
@@ -92,16 +60,30 @@
         String[] params = new String[]{smsTempContent, createTimeStr, username, typeName, dateText};
         // The template id is unboxed, so it must not be null; the default selectedId of -1 matches
         // no row unless an id is -1.
-        if (smsTempBean.getSmsTempId().intValue() == selectedId) {
-        	holder.bindData(params, true);
+        boolean selected = smsTempBean.getSmsTempId().intValue() == selectedId;
+        holder.bindData(params, selected);
+        if (selected) {
         	convertView.setBackgroundDrawable(this.context.getResources().getDrawable(R.color.list_item_bg_pressed));
         } else {
-        	holder.bindData(params, false);
         	convertView.setBackgroundResource(android.R.color.transparent);
         }
         // Rebuilt on every bind, so a recycled view's button acts on the bean it now shows.
         holder.useButton.setOnClickListener(new SmsTempClickListener(this, smsTempBean, context));
 		return convertView;
+	}
+
+	/**
+	 * Returns the day a template is grouped under and headed with: the date part of its add time,
+	 * or today's date when it has none.
+	 */
+	private String getDayText(SmsTempBean bean) {
+		String addTime = bean.getAddTime();
+		if (StringUtils.isEmpty(addTime)) {
+			// Today's date is formatted and then passed through getDatePart, so it is compared
+			// the same way as a stored timestamp.
+			addTime = DateUtils.formatDate(new Date(), "yyyy-MM-dd");
+		}
+		return DateUtils.getDatePart(addTime);
 	}
 
 	public int getSelectedId() {
